The end-to-end tests for the static Kafka manager leave several routing and lifecycle promises unchecked. Nothing shows that a group registered later on a topic that already holds messages reads it from the start, which is why the suite sets earliest reset. Nothing shows that one group name on two topics keeps both listeners, or that a listener is told the right topic. Nothing shows that removing one group leaves the other groups on that topic running. Tests for these cases are wanted, so that a regression in any of them fails the build.

The suite drives the static KafkaManager API against an embedded KRaft broker, one Spring context per test. Listeners come from `into`, which writes "key:value" into a blocking queue, and `next` waits up to 30 seconds for each entry. It returns null when nothing arrives, so a lost message fails an assertion instead of hanging. That works well for what is covered today: unkeyed and keyed sends, replacement for one topic and group, a listener that throws, removing the only listener, and shutting the context down.

Several behaviours the manager must get right have no test. The first is the reason the runner sets `spring.kafka.consumer.auto-offset-reset=earliest`. The file header says that with earliest reset, a new listener on a reused topic also reads older messages. That is stated as a hazard to avoid, but the manager never has to prove it. A group that joins after messages were written should get all of them, in order, and joining must not rewind a group that was already consuming. If the reset setting stopped reaching the consumer factory, `factoriesTakeTheSettingsAndFreeFormPropertiesOverrideThem` would catch the map entry. It would not catch a manager that builds its containers some other way.

The second gap is replacement scope. `registerReplacesTheSameGroupAndRefusesBadCalls` shows that a second registration for the same topic and group replaces the first. It says nothing about the same group name on a different topic. If the manager keyed its registry on the group alone, registering "g" on a second topic would silently drop the first listener, and no test would notice. The `topic` argument the listener receives is also never checked, because `into` ignores it. A listener shared between topics relies on that argument being right.

The third gap is removal scope. `removedListenerGetsNoMoreMessages` removes the only listener on its topic. A manager that stopped every container on the topic when one group was removed would still pass. So would one that removed a registration from a different topic with the same group name. The closing test covers two groups on one topic, but only for full shutdown.

I want these as new tests, not as extra lines in the existing ones. Each existing test is named after one promise and uses its own topic, and the header explains why: with earliest reset, a reused topic would feed older messages to new listeners. Adding more registrations to `removed` or `replaced` would mix concerns and make a failure harder to read. So I add three tests, each with its own topics: "replayed", "routedA"/"routedB", and "partial", plus "elsewhere" as a topic name that is only ever removed.

For the late group, ordering matters, and unkeyed sends give no order guarantee across partitions. The keyed test's comment already relies on one key keeping every message on one partition. I do the same here with key "k". The early group registers, and m0, m1 and m2 are sent. `next(early)` must return "k:m0", "k:m1" and "k:m2". Then the late group registers and m3 is sent. Under the current setup the late queue must yield "k:m0" through "k:m3", four entries in order, because the group has no committed offset and earliest reset starts it at offset zero. The early group must then yield only "k:m3" and end up empty, which shows the new group did not rewind it. If the reset were latest, the late group would probably see only "k:m3", and `next(late)` would return that where "k:m0" is expected, so the test fails at the first comparison.

For the two-topic case I need a listener that records the topic. A second factory, `withTopic`, writes "topic|key:value" in the same style as `into`, so the entries stay one-line strings that read well in assertion output. I considered changing `into` to include the topic, but every existing expectation such as "null:hello" depends on its format. Changing it would touch checks that are fine as they are.

Messages on two topics have no order relative to each other, so two `next` calls in sequence cannot be compared one by one. I add a `take` helper that calls `next` a given number of times and keeps nulls for missing entries. The result goes through `containsExactlyInAnyOrder`. I use an `ArrayList` and not `List.of(next(queue), next(queue))`, because `List.of` throws a NullPointerException on a null element, which would hide the real failure, a missing delivery, behind an unrelated exception. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

In that test, group "g" is registered with `withTopic` on "routedA" and on "routedB". Then "a" is sent to routedA with key "k" and "b" to routedB with key "k". The expected pair is "routedA|k:a" and "routedB|k:b" in any order. If the second registration replaced the first, `take` would return "routedB|k:b" and a null after 30 seconds, and the assertion would name the missing entry. Polling for 2 seconds afterwards must give null. That catches a listener invoked twice, or one attached to both topics.

For partial removal, groups "kept" and "dropped" both register on "partial". One unkeyed "a" is sent and both queues must yield "null:a", which also confirms both containers are up before anything is removed. Then come three removals: an unknown group on "partial", the name "kept" on the unrelated topic "elsewhere", and finally "dropped" on "partial". The first two must change nothing. I send "b" and wait on its future, as `removedListenerGetsNoMoreMessages` does, so the 2-second poll checks a delivery that has already had its chance rather than a send still in flight. "kept" must yield "null:b" and "dropped" must stay empty.

One assumption needs checking against the manager: that removing a registration that does not exist is a quiet no-op. The register test already expects bad calls such as an empty group or a null listener to be ignored rather than thrown. A missing registration probably gets the same treatment, and if it does not, this test is where that should surface.

Because KafkaManager is static, registrations could in principle survive between tests. The closing test already pins down that closing a context stops every listener, and each new test uses topics no other test touches, so leftovers from an earlier test cannot feed these queues. Group names repeat across tests ("g"), but with distinct topics that does no harm. The routed test depends on exactly that.

The header comment describes how the suite works, so I extend it with one sentence. Where deliveries from several topics or groups have no fixed order, `take` collects them and the check ignores the order. Everything else in the header stays true except for the routed test: every new test has its own topics and `next` still bounds each wait at 30 seconds, but the routed test's short poll comes after `take` and not after waiting on a send future. No existing assertion is loosened or removed. The new tests only add expectations on top of the current ones.

@@ -5,12 +5,16 @@
  * each one, so a lost delivery shows up as null instead of a hang. Each test uses its own topic,
  * because with earliest reset a new listener on a reused topic would also read older messages.
  * Negative checks first wait on the send future, then poll briefly to show nothing arrives.
+ * Where deliveries from several topics or groups have no fixed order, take() collects them and the
+ * check ignores their order.
  */
 package com.evvivex.kafka;
 
 import com.evvivex.kafka.config.KafkaConfig;
 import com.evvivex.kafka.example.KafkaExample;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +54,22 @@
         // Returns null after 30 seconds instead of throwing, so a missing message fails the
         // assertion.
         return queue.poll(30, TimeUnit.SECONDS);
+    }
+
+    private static KafkaMessageListener withTopic(BlockingQueue<String> queue) {
+        // Same as into, but the topic the listener was called for leads the entry, so a message
+        // handed to the wrong listener shows up in the assertion.
+        return (topic, key, value) -> queue.add(topic + "|" + key + ":" + value);
+    }
+
+    private static List<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
+        // Collects count entries with next(), keeping a null for each one that did not arrive, so
+        // an order-free assertion reports the gap instead of failing inside List.of.
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(next(queue));
+        }
+        return taken;
     }
 
     @Test
@@ -115,6 +135,32 @@
     }
 
     @Test
+    void aNewGroupOnAUsedTopicReadsItFromTheStart() {
+        runner.run(ctx -> {
+            BlockingQueue<String> early = new LinkedBlockingQueue<>();
+            BlockingQueue<String> late = new LinkedBlockingQueue<>();
+            KafkaManager.registerListener("replayed", "early", into(early));
+            // One key keeps every message on one partition, so both groups must see send order.
+            for (int i = 0; i < 3; i++) {
+                KafkaManager.sendMessage("replayed", "k", "m" + i);
+            }
+            for (int i = 0; i < 3; i++) {
+                assertThat(next(early)).isEqualTo("k:m" + i);
+            }
+            // The late group has no committed offset, so earliest reset gives it the three messages
+            // the early group already read, before the one sent after it joined.
+            KafkaManager.registerListener("replayed", "late", into(late));
+            KafkaManager.sendMessage("replayed", "k", "m3");
+            for (int i = 0; i < 4; i++) {
+                assertThat(next(late)).isEqualTo("k:m" + i);
+            }
+            // The new group does not rewind the early one, which sees only the new message.
+            assertThat(next(early)).isEqualTo("k:m3");
+            assertThat(early).isEmpty();
+        });
+    }
+
+    @Test
     void registerReplacesTheSameGroupAndRefusesBadCalls() {
         runner.run(ctx -> {
             BlockingQueue<String> first = new LinkedBlockingQueue<>();
@@ -133,6 +179,23 @@
     }
 
     @Test
+    void theSameGroupOnTwoTopicsKeepsBothListenersAndPassesTheTopic() {
+        runner.run(ctx -> {
+            BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+            // Replacement is per topic and group, so registering g on a second topic must not
+            // replace the listener on the first.
+            KafkaManager.registerListener("routedA", "g", withTopic(queue));
+            KafkaManager.registerListener("routedB", "g", withTopic(queue));
+            KafkaManager.sendMessage("routedA", "k", "a");
+            KafkaManager.sendMessage("routedB", "k", "b");
+            // The two topics have no order between them. Each message must arrive once, with the
+            // topic it was sent to.
+            assertThat(take(queue, 2)).containsExactlyInAnyOrder("routedA|k:a", "routedB|k:b");
+            assertThat(queue.poll(2, TimeUnit.SECONDS)).isNull();
+        });
+    }
+
+    @Test
     void listenerThatThrowsDoesNotStopTheNextMessage() {
         runner.run(ctx -> {
             BlockingQueue<String> queue = new LinkedBlockingQueue<>();
@@ -167,6 +230,28 @@
     }
 
     @Test
+    void removingOneGroupLeavesTheOthersRunning() {
+        runner.run(ctx -> {
+            BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+            BlockingQueue<String> dropped = new LinkedBlockingQueue<>();
+            KafkaManager.registerListener("partial", "kept", into(kept));
+            KafkaManager.registerListener("partial", "dropped", into(dropped));
+            KafkaManager.sendMessage("partial", "a");
+            assertThat(next(kept)).isEqualTo("null:a");
+            assertThat(next(dropped)).isEqualTo("null:a");
+            // Removing a group that was never registered, or the right group name on another
+            // topic, must leave both listeners alone. Only the last call stops one of them.
+            KafkaManager.removeListener("partial", "unknown");
+            KafkaManager.removeListener("elsewhere", "kept");
+            KafkaManager.removeListener("partial", "dropped");
+            // As above, get() makes the short poll check a delivery that has had its chance.
+            KafkaManager.sendMessage("partial", "b").get();
+            assertThat(next(kept)).isEqualTo("null:b");
+            assertThat(dropped.poll(2, TimeUnit.SECONDS)).isNull();
+        });
+    }
+
+    @Test
     void closingTheContextStopsEveryListener() {
         // The queue is created outside both runs so that it outlives the first context.
         BlockingQueue<String> queue = new LinkedBlockingQueue<>();
